Every edited copy of the shared test file is built by repeating the same raw string replacement. When the target text does not occur, the copy stays identical to the valid file. The invalid cases then fail only with a confusing empty error list, and the optional-attribute check in `validFilePasses` passes without testing anything. Each edit should fail at once, naming the text it could not find.

Today both tests build their edited inputs the same way: `validFile()` followed by `String.replace` with an exact target and its replacement. There are four such calls, one in `validFilePasses` and three in `invalidFilesFailWithTheFaultNamed`. `String.replace` does nothing when the target is absent, so a target that no longer matches the resource yields the unmodified valid document. The comment above the invalid cases admits this: the assertion then fails with the empty list printed. That message points at the validator rather than at the stale target. In `validFilePasses` it is worse. The second assertion expects an empty error list, so a missing `renewalInterval="3600"` makes it pass silently, and it no longer shows that the attribute is optional.

I want one helper next to `validFile()` that reads the shared file, checks that the target occurs, and returns the replaced text. All four call sites then use it. This removes the repeated `validFile().replace(` pattern and puts the occurrence check in one place, so every future case gets it without extra thought. I keep the check in a private helper rather than in `assertOneErrorNaming`. That assertion only sees error messages, never the edited text, and it would still miss the silent pass in `validFilePasses`.

I require only that the target occurs, not that it occurs exactly once. I cannot be sure each attribute string appears a single time in the resource. A stricter count could break cases that are fine today, and `String.replace` already replaces all occurrences, as the tests rely on now. The failure is an `AssertionError`, the same way `assertOneErrorNaming` reports. Its message names the missing text, so the cause is clear without reading the validator output.

Take the first invalid case. If the resource named a different WSS URL, the current lines would pass the unchanged file to `errorsOf`. It returns an empty list, and the test fails with "no error names Expected element 'WSS@, Facade@: []". With the helper, the test fails before validation with "the test file does not contain <WSS>http://localhost:8080/wss/open</WSS>". For `renewalInterval="3600"`, a missing target today passes with an empty list. With the helper it fails and names the attribute. When the targets do occur, which the passing cases probably show, the produced text is exactly what `validFile().replace(...)` gives now, so every existing check keeps its meaning.

The comment about an empty list being printed becomes false, so I rewrite it to say that a missing target now fails in the helper itself. The comment in `validFilePasses` about the attribute being optional stays true. The helper throws `Exception` like `validFile()`, so the test method signatures do not change.

@@ -24,6 +24,18 @@
     private static String validFile() throws Exception {
         return new String(Files.readAllBytes(ReadConfigurationTest.resource("facades.xml").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the shared test file with every occurrence of the target replaced. The target must
+     * occur, so an edit that matches nothing fails here instead of leaving the file unchanged.
+     */
+    private static String validFileWith(String target, String replacement) throws Exception {
+        String valid = validFile();
+        if (!valid.contains(target)) {
+            throw new AssertionError("the test file does not contain " + target);
+        }
+        return valid.replace(target, replacement);
     }
 
     /** Validates the text as a Facades document and returns the messages of its errors. */
@@ -62,18 +74,18 @@
         assertEquals(new ArrayList<String>(), errorsOf(validFile()));
         // Removing the renewalInterval attribute keeps the file valid, which shows that the
         // attribute is optional.
-        assertEquals(new ArrayList<String>(), errorsOf(validFile().replace("renewalInterval=\"3600\"", "")));
+        assertEquals(new ArrayList<String>(), errorsOf(validFileWith("renewalInterval=\"3600\"", "")));
     }
 
     @Test
     public void invalidFilesFailWithTheFaultNamed() throws Exception {
-        // If the replaced text does not occur, the file stays valid and the list is empty. The
-        // assertion then fails with the empty list printed.
-        assertOneErrorNaming(errorsOf(validFile().replace("<WSS>http://localhost:8080/wss/open</WSS>", "")),
+        // If the replaced text does not occur, validFileWith fails and names that text, so a
+        // stale edit cannot reach the validator as an unchanged, valid file.
+        assertOneErrorNaming(errorsOf(validFileWith("<WSS>http://localhost:8080/wss/open</WSS>", "")),
                 "Expected element 'WSS@", "Facade@");
-        assertOneErrorNaming(errorsOf(validFile().replace("<AuthnAnonymousLogin>true<", "<AuthnAnonymousLogin>maybe<")),
+        assertOneErrorNaming(errorsOf(validFileWith("<AuthnAnonymousLogin>true<", "<AuthnAnonymousLogin>maybe<")),
                 "boolean", "'maybe'");
-        assertOneErrorNaming(errorsOf(validFile().replace("allowFrom=\"::1\"", "")),
+        assertOneErrorNaming(errorsOf(validFileWith("allowFrom=\"::1\"", "")),
                 "allowFrom", "IPAccessConstraint@");
     }
 }
